The anti-close validator for account-closing records is hard to read and repeats itself. Each of its four errors is built the same way, by formatting a loaded message with the organization name and adding it to the record, and the three date rules are nested as if/else branches three levels deep. Adding or reordering a rule means editing deep inside that nesting and copying the formatting again. Restructure it so the date rules read as a flat sequence and the message building lives in one place. The messages, the rule order, and the rule that only the first failing date rule is reported must stay exactly as they are.

For each record, validate reads the org and then checks isfinishinit. If initialization is not finished, it adds an error and keeps going. It then runs the anti-close date through three rules. The first compares the date with DateUtils.getLastDay(startDate,1). Only if that passes does it compare the date with currentdate. Only if that passes does it load the current period through InitHelper and compare the day after the target with the period's begindate. Each rule sits in the else branch of the one before it, so the date checks end up three levels deep. All four error sites repeat the same two lines: String.format(ResManager.loadKDString(...), org.getString("name")), then this.addErrorMessage(data,message).

The duplication is the message building. The awkward part is that the "first failing rule wins" behaviour is expressed only through nested else blocks. Because the structure says nothing on its own about why, the class comment has to explain it. A short-circuiting sequence says it directly. So I move the date rules into a private method that returns the message template of the first rule that fails, or null when every rule passes. Inside that method each rule is a plain if with an early return, and the period lookup happens only after the first two rules have passed, exactly as it does now. That matters because the lookup goes through InitHelper and the cache. It should not start running for records that already fail on the start date or the current date.

The second helper takes the record, a loaded template and the org, formats the template with org.getString("name"), and adds the error. The init check and the date check both go through it. I keep every ResManager.loadKDString call at its original site with literal arguments: the same text, the same key ("AntiCloseAccountValidator_0" through "_3") and the same project "fi-ap-opplugin". Resource extraction very likely scans for those literal calls, and passing keys around as variables would probably break it. That is why the helper takes an already loaded template instead of a resource key.

I considered a lighter option: keep the nesting and extract only the formatting. That removes the repeated lines but leaves the three-level else chain, which is the part a maintainer has to fight when adding a fourth rule. A list of rule objects would be the other direction, but for three rules, one of which needs a service lookup, it adds more machinery than it removes. Returning the first failing template from one method stays in the file's own style and keeps the comments of each rule next to its condition.

The order of the messages must not change. The init error is still added first, and then at most one date error follows it, so one record still gets at most two messages. Take a record with isfinishinit false and an anti-close date equal to currentdate, where the start-date rule passes. Today the record gets the "未结束初始化" message and then the "应该小于当前日期" message, in that order. With the new structure the init block adds the first, checkAntiCloseDate returns the template for key _2, and the second is added after it. Now take a record that has finished initialization and whose target falls before the start-date bound. Today it gets only the _1 message and the period is never loaded. With the early return the same holds: the method returns at the first rule and never builds InitHelper.

The evaluation of org.getString("name") also stays where it was. It is now read inside the message helper, so it only runs when a message is actually added, as before. A null org still fails wherever it failed before, either when formatting a message or at org.getPkValue().

Nothing outside validate changes. The antiCloseDate field and its getter and setter stay. The only caller sets the date through setAntiCloseDate before validation, and that keeps working. The comment about the init error not stopping the date checks stays true. The comment explaining the one-day allowance before the period's begin date moves with its condition into the new method.

A test should pin down four things. It should check the two-message case for an unfinished record with a bad date, with the messages in order. It should check that only the start-date message appears when both the start-date and current-date rules would fail. It should check that the period is not consulted when either of the first two rules fails. And it should cover the boundary where the target is exactly one day before the period's begindate, which must still pass.

@@ -32,33 +32,48 @@
             // The initialization error does not stop the date checks that follow.
             boolean isFinishInit = closeAccountsInfo.getBoolean("isfinishinit");
             if (!isFinishInit) {
-                String message = String.format(ResManager.loadKDString("组织%s:未结束初始化，不能进行反关账操作！","AntiCloseAccountValidator_0", "fi-ap-opplugin"), org.getString("name"));
-                this.addErrorMessage(data,message);
+                this.addOrgErrorMessage(data, ResManager.loadKDString("组织%s:未结束初始化，不能进行反关账操作！","AntiCloseAccountValidator_0", "fi-ap-opplugin"), org);
             }
-            // 反关账到的日期不能小于组织启用日期的前一天
-            Date startDate = closeAccountsInfo.getDate("startdate");
-            if (this.antiCloseDate.compareTo(DateUtils.getLastDay(startDate,1)) < 0){
-                String message = String.format(ResManager.loadKDString("组织%s:反关账到的日期不能小于组织启用日期的前一天，请重新维护！","AntiCloseAccountValidator_1", "fi-ap-opplugin"), org.getString("name"));
-                this.addErrorMessage(data,message);
-            }else {
-                // 反关账到的日期应该小于当前日期
-                Date currentDate = closeAccountsInfo.getDate("currentdate");
-                if (this.antiCloseDate.compareTo(currentDate) >= 0){
-                    String message = String.format(ResManager.loadKDString("组织%s:反关账到的日期应该小于当前日期，请重新维护！","AntiCloseAccountValidator_2", "fi-ap-opplugin"), org.getString("name"));
-                    this.addErrorMessage(data,message);
-                }else {
-                    // 反关账到的日期应该大于当前期间的开始日期
-                    InitHelper helper = new InitHelper((Long) org.getPkValue(), "ap_init");
-                    DynamicObject currPeriod = BusinessDataServiceHelper.loadSingleFromCache(helper.getCurperiodId(), "bd_period");
-                    // Comparing the day after the target with the period's begin date lets the
-                    // target fall at most one day before that begin date.
-                    if (DateUtils.getNextDay(this.antiCloseDate, 1).compareTo(currPeriod.getDate("begindate")) < 0){
-                        String message = String.format(ResManager.loadKDString("组织%s已结账,反关账到的日期应该大于当前期间的开始日期！","AntiCloseAccountValidator_3", "fi-ap-opplugin"), org.getString("name"));
-                        this.addErrorMessage(data,message);
-                    }
-                }
+            // Only the first failing date rule is reported.
+            String dateMessage = this.checkAntiCloseDate(closeAccountsInfo, org);
+            if (dateMessage != null) {
+                this.addOrgErrorMessage(data, dateMessage, org);
             }
         }
+    }
+
+    /**
+     * Runs the date rules in order and returns the message template of the first rule that fails,
+     * or null when the anti-close date passes all of them.
+     */
+    private String checkAntiCloseDate(DynamicObject closeAccountsInfo, DynamicObject org) {
+        // 反关账到的日期不能小于组织启用日期的前一天
+        Date startDate = closeAccountsInfo.getDate("startdate");
+        if (this.antiCloseDate.compareTo(DateUtils.getLastDay(startDate,1)) < 0){
+            return ResManager.loadKDString("组织%s:反关账到的日期不能小于组织启用日期的前一天，请重新维护！","AntiCloseAccountValidator_1", "fi-ap-opplugin");
+        }
+        // 反关账到的日期应该小于当前日期
+        Date currentDate = closeAccountsInfo.getDate("currentdate");
+        if (this.antiCloseDate.compareTo(currentDate) >= 0){
+            return ResManager.loadKDString("组织%s:反关账到的日期应该小于当前日期，请重新维护！","AntiCloseAccountValidator_2", "fi-ap-opplugin");
+        }
+        // 反关账到的日期应该大于当前期间的开始日期
+        InitHelper helper = new InitHelper((Long) org.getPkValue(), "ap_init");
+        DynamicObject currPeriod = BusinessDataServiceHelper.loadSingleFromCache(helper.getCurperiodId(), "bd_period");
+        // Comparing the day after the target with the period's begin date lets the
+        // target fall at most one day before that begin date.
+        if (DateUtils.getNextDay(this.antiCloseDate, 1).compareTo(currPeriod.getDate("begindate")) < 0){
+            return ResManager.loadKDString("组织%s已结账,反关账到的日期应该大于当前期间的开始日期！","AntiCloseAccountValidator_3", "fi-ap-opplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Formats the loaded message template with the organization name and adds it to the record.
+     */
+    private void addOrgErrorMessage(ExtendedDataEntity data, String template, DynamicObject org) {
+        String message = String.format(template, org.getString("name"));
+        this.addErrorMessage(data,message);
     }
 
     public Date getAntiCloseDate() {
